A writeback carries a new value, an old value and the ids of the writable time members, and the class defines status codes such as ERROR_NAN. Yet nothing in it relates the two: a NaN is accepted silently, and every caller has to work out alone whether a writeback can succeed. We want a writeback to answer, before it is sent, whether its value is writable in terms of the existing codes, whether it differs from the old value, and whether a given time member can take it. Existing accessors, code numbers and bean properties must stay as they are.

The class has all the ingredients of a pre-flight check but never puts them together. It defines the codes from OK at 0 to ERROR_UNKNOWN at 5, it holds the new and the old value, and it holds the list of writable time members. The setters only assign and the getters only return, apart from the fallback to factSetId in getFormulaFactSetId, so the codes are bare numbers that somebody else has to hand out.

The clearest gap is ERROR_NAN, whose own comment says that Not a Number cannot be written. setNewValue nevertheless stores whatever double it gets, so a failed parse or a zero-by-zero division travels along as an ordinary value. Code that wants to catch this early has to know both the Double.isNaN test and the code that belongs to it, and probably repeats that pairing wherever values are entered.

I could make setNewValue reject such values, but that changes what callers get today: an assignment that succeeds now would start to throw or be dropped. I prefer to leave the setter as it is, say in its comment that it takes anything, and let the object be asked afterwards. The answer is one of the existing codes, so whoever already handles those numbers needs no second vocabulary.

Only two codes can be decided from the value alone. NaN maps to ERROR_NAN by the wording of that constant. An infinite value maps to ERROR_INVALID_VALUE, because infinity is a double but no amount a financial data model can hold. Calculation failures and missing exchange rates depend on data this object does not carry, so I do not pretend to judge them. OK from the local check therefore means "finite number" and nothing more, and the comment has to say so, or somebody will take it as a promise that the write succeeds.

The rule for a value is useful before a writeback exists, for instance while someone is typing into a cell. I make it a static method on a plain double and let the instance check delegate to it, so the pairing of value and code lives in one place. The instance methods go through getNewValue and getOldValue rather than the fields. Those getters are not final, and ChildWritebackDTO and WritebackDTO extend this class, so an override, should there be one, is respected.

Whether the value changes is a separate question. A simple inequality handles nearly every case, including 0.0 against -0.0, which compare as equal and should not count as a change. NaN is the exception, since it is unequal even to itself, so a cell holding NaN before and after would look changed. I treat that pair as unchanged and leave everything else to the comparison. I add no tolerance: the class gives no hint of a precision, and a guessed one would hide small but deliberate corrections.

I keep that comparison out of the combined answer about writability. An old value that was never set is simply zero, so entering 0 on such a writeback looks like no change although the user may well mean it. Blocking it silently would be worse than sending one redundant value. Callers who want to skip unchanged cells can ask for that explicitly.

For time members, the field starts out as EMPTY_INT_ARRAY and the setter replaces it with whatever array it receives. I read the list literally: it names the writable members, so an empty one names none and the answer is no. That has one consequence worth stating in the comments, namely that the list must be filled before asking. The setter also accepts null, and I give that the same meaning as empty. I scan linearly, because nothing says the ids are sorted and a binary search on unsorted ids could miss one.

Take an old value of 100.0, a new value of NaN and writable members 5 and 7. Today the object returns NaN from getNewValue and offers no verdict. With the checks it reports ERROR_NAN, which is 3, says the value changes, and refuses member 7 even though it is listed. With a new value of 120.0 it reports 0, says the value changes, accepts member 7 and refuses member 6. Today a caller gets only 100.0, 120.0 and the array, and has to draw those conclusions itself.

Naming needs some care. CubeWritebackDTOBeanInfo asks the Introspector for the bean info of AbstractWritebackDTO, and any public no-argument method starting with get, or with is and returning boolean, would surface as a new property. I therefore choose verbs like check, changes and can, and note the reason in the class comment so that nobody tidies the names later. I add no instance field either, so the carried state stays the same. The class is Serializable, though, and if it relies on the default version id, new public methods alter that id. Whether both ends are always built together still has to be checked.

Tests should pin the value rule for NaN, both infinities, zero and an ordinary number, and confirm that setNewValue still stores NaN untouched. For the comparison they should cover equal values, different values, NaN on one side, NaN on both sides, and 0.0 against -0.0. For time members they should cover a listed id, an unlisted one, the default empty list and null, plus a listed id combined with a NaN value. One last test can introspect the class and assert that its property names are the same as before.

@@ -5,6 +5,10 @@
 /**
  * Carries one writeback's cell coordinates and its old and new values; the status codes OK to
  * ERROR_UNKNOWN run from 0 to 5.
+ * <p>
+ * A writeback can be checked before it is sent: checkNewValue() judges the new value,
+ * changesValue() compares it with the old one and canWriteTo() also looks at the time member.
+ * These methods are deliberately not named like getters, so they do not become bean properties.
  */
 public class AbstractWritebackDTO implements Serializable {
 
@@ -12,6 +16,8 @@
 	public static final int OK = 0;//no error - everything OK!
 	public static final int ERROR_INVALID_VALUE = 1;//the value is not valid in the financial data model 		
 	public static final int ERROR_ODCS = 2;//generic error in value calculation
+	// ERROR_NAN and ERROR_INVALID_VALUE are the only errors that statusOfValue() returns,
+	// the other ones cannot be told from the value alone
 	public static final int ERROR_NAN = 3;//Unable to write Not a Number
 	public static final int ERROR_EXCHANGE_RATE = 4;//Currency exchange rate data is missing for the selected period
 	public static final int ERROR_UNKNOWN = 5;//unknown cause for error
@@ -23,7 +29,7 @@
 	protected int formulaFactSetId;
 	protected int fmObjectId;
 
-	// List of ids of writable time members
+	// List of ids of writable time members, an empty list means that none is writable
 	protected int[] writeableTimeMemberIds = EMPTY_INT_ARRAY;
 
 
@@ -49,6 +55,9 @@
 		return vCubeId;
 	}
 
+	/**
+	 * Stores any value as it is, even Not a Number; checkNewValue() tells whether it is writable.
+	 */
 	public void setNewValue(double value) {
 		newValue = value;
 	}
@@ -57,12 +66,47 @@
 		return newValue;
 	}
 
+	/**
+	 * Returns the status code that a value earns by itself: ERROR_NAN for Not a Number,
+	 * ERROR_INVALID_VALUE for an infinite value, otherwise OK. OK only means that the value is a
+	 * finite number, the writeback can still fail for other reasons.
+	 */
+	public static int statusOfValue(double value) {
+		if (Double.isNaN(value)) {
+			return ERROR_NAN;
+		}
+		if (Double.isInfinite(value)) {
+			return ERROR_INVALID_VALUE;
+		}
+		return OK;
+	}
+
+	/**
+	 * Returns the status code of the new value, see statusOfValue().
+	 */
+	public int checkNewValue() {
+		return statusOfValue(getNewValue());
+	}
+
 	public void setOldValue(double value) {
 		oldValue = value;
 	}
 
 	public double getOldValue() {
 		return oldValue;
+	}
+
+	/**
+	 * Tells whether the new value differs from the old one. Not a Number on both sides is no
+	 * change. An old value that was never set counts as zero.
+	 */
+	public boolean changesValue() {
+		double from = getOldValue();
+		double to = getNewValue();
+		if (Double.isNaN(from) && Double.isNaN(to)) {
+			return false;
+		}
+		return from != to;
 	}
 
 	public void setFactSetId(int id) {
@@ -105,6 +149,30 @@
 		this.writeableTimeMemberIds = writeableTimeMemberIds;
 	}
 
+	/**
+	 * Tells whether the id is among the writable time members. The ids are not expected to be
+	 * sorted; a missing list is treated like an empty one.
+	 */
+	public boolean listsTimeMember(int timeMemberId) {
+		if (writeableTimeMemberIds == null) {
+			return false;
+		}
+		for (int i = 0; i < writeableTimeMemberIds.length; i++) {
+			if (writeableTimeMemberIds[i] == timeMemberId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the new value is writable and the time member can take it. The writable time
+	 * members have to be set before. An unchanged value is not refused, see changesValue().
+	 */
+	public boolean canWriteTo(int timeMemberId) {
+		return checkNewValue() == OK && listsTimeMember(timeMemberId);
+	}
+
 	// ********************************************************************
 	// C L A S S V A R I A B L E S (private)
 	private static final int[] EMPTY_INT_ARRAY = new int[0];
